In the Hq105 presenter, the pages of a market's dictionary are added up in a way that is hard to follow. A half-finished response is kept in a field that may be null, and on every further page the list inside it is extended and then hung onto the newer response, so two response objects share one list. Please make the gathering of pages plain to read, with no null case and no shared list. Callbacks must get the same calls, entries, order and final response as today, since the result replaces the market's whole dictionary.

The field `pages` is a `StockDictResp`, the same type that goes to the callback at the end, but it is not used as one. Its comment says it holds the pages of the market so far and is null before the first. What the presenter needs between two answers is much less than a response: the entries that have already arrived and the market they belong to. Holding a full response for that makes me ask which of its other members matter, when only `market` and `mDictList` are read from it here.

The awkward part is the block under the comment about pages adding up. When `pages` is not null and its market equals that of `resp`, the new page's entries are appended to the old response's list, and then `resp.mDictList` is pointed at that old list. From then on two responses share one list, and the list that `resp` came with is dropped. If `next` is above 0, `pages` becomes `resp`, so the shared list moves on to the next round. It works, but I have to trace object identity to see that nothing is lost or doubled.

An example with three pages of market 1, holding A and B, then C, then D, shows it. On the first answer `pages` is null, so the merge is skipped, `pages` becomes the first response and `onNextPage` is called. On the second, the first response's list grows to A, B, C and the second response takes it over. On the third, with `next` at 0, that list grows to A, B, C, D, the third response takes it over, `pages` goes back to null and `onDictResult` receives the third response.

I want the state to be what it really is: a list of earlier entries and their market. The steps then get names. A page that another one follows is added to the earlier ones; the last page receives the earlier entries in front of its own, and the store is emptied. For the same three pages the store holds A, B, then A, B, C. The third response arrives with D, gets A, B, C inserted at position 0 and goes to `onDictResult` with A, B, C, D. It is the same response object as today, with the same entries in the same order.

The null check goes away by itself. An empty list is a natural way to say that there is nothing earlier, and inserting an empty list in front of a page changes nothing. A market that fits in one page therefore takes the same path as a long one: with a single page holding A and `next` at 0, today the merge is skipped because `pages` is null, and afterwards zero entries are inserted. Either way the callback gets A. The remembered market means nothing while the list is empty, and I say so in a comment, because a starting value of 0 could equal a real market number.

The market comparison has to stay, and in both branches. Today, if the kept response belongs to market 1 and a page of market 2 arrives, the merge is skipped. If that page has a successor, it replaces the kept response; if it is the last, it is handed over alone and the kept one is forgotten. So adding a page of another market must first drop the old entries, and finishing with a page of another market must insert nothing but still empty the store. I keep both rules in the small holder, so that `onAnswer` only has to choose between the two steps.

Order against the callbacks matters too. Both `pages = resp` and `pages = null` run before the callback is invoked, and the callback may well ask for more from inside that call: `SqlStockDictManager` calls `requestDict` again with an index for the next page and with 0 for a fresh start. If the store were emptied after `onDictResult`, it could wipe entries belonging to a request made meanwhile. I therefore update the store first and call the callback second, in both branches.

I consider two lighter ways. Keeping the nullable response and only moving the merge into a method would give the block a name but leave the shared list and the null case. Filling one response in place over all pages would avoid the swap, but any other member of the response would then have to be refreshed from each page by hand, because today the callback gets the response of the last page. Two loose fields in the presenter would also do, but the rule tying market and entries together would be spread over `requestDict` and `onAnswer`. A private nested class of a few lines keeps it in one spot.

Around that, little has to move. `requestDict` still forgets earlier pages when `bean.startIndex` is 0, now by clearing the store instead of assigning null. The restart path returns before the merge and leaves the kept pages alone, and I leave that as it is, since a new start at index 0 clears them. `java.util.List` and `java.util.ArrayList` need importing. I also assume that `market` in the response is an int and that `mDictList` is a `List`, which is probably so from how they are used but still has to be confirmed by compiling.

The cost is slightly different but not worth worrying about. Today each later page is copied once into the growing list. Afterwards each page but the last is copied into the store, and the store is copied once more into the last response. Those are references only, and the second copy happens a single time per market. In return, the list handed to the callback belongs to that response alone, and clearing the store afterwards cannot touch it.

A test should pin down the three-page case with the exact order A, B, C, D and with `onNextPage` called twice before one `onDictResult`. It should also cover a single-page market, a second market downloaded straight after the first with none of the first one's entries, and a new start at index 0 after one page has been kept, which must not carry that page over. I would check the delivered list again after the next market has been fetched, because that would catch a store that is handed out instead of copied.

@@ -3,6 +3,9 @@
 import com.obnonia.hstrade.common.net.utils.MDBFNew;
 import com.obnonia.wealth.hq.presenter.HqRequestPresenter;
 import com.obnonia.wealth.hq.presenter.QuoteWire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hq105: a market's stock dictionary in pages. An answer with a next index (F_NEXT) asks for
@@ -19,12 +22,12 @@
         setStrongRef(callback, true);
     }
 
-    /** The pages of the market so far (null before the first). */
-    private StockDictResp pages;
+    /** What the market's pages before the current one brought (empty before the first). */
+    private final EarlierPages earlierPages = new EarlierPages();
 
     public void requestDict(Hq105Bean bean) {
         if (bean.startIndex == 0) {
-            pages = null;
+            earlierPages.clear();
         }
         MDBFNew r = QuoteWire.request();
         r.putInt(QuoteWire.F_MARKET, bean.market);
@@ -53,18 +56,15 @@
             callback.onRestart(resp.market);
             return;
         }
-        // The pages add up: the callback replaces the market's whole dictionary with the result.
-        if (pages != null && pages.market == resp.market) {
-            pages.mDictList.addAll(resp.mDictList);
-            resp.mDictList = pages.mDictList;
-        }
         // F_NEXT: where the next page starts; 0 or missing on the last page.
         int next = data.getInt(QuoteWire.F_NEXT);
+        // The callback may send the next request at once: the earlier pages are settled before it.
         if (next > 0) {
-            pages = resp;
+            earlierPages.add(resp);
             callback.onNextPage(resp.market, next);
         } else {
-            pages = null;
+            // The pages add up: the callback replaces the market's whole dictionary with the result.
+            earlierPages.moveInto(resp);
             callback.onDictResult(resp);
         }
     }
@@ -103,4 +103,41 @@
             callback.onFailed();
         }
     }
+
+    /**
+     * The entries of the pages that came before the current one, all of one market. With none the
+     * list is empty, so a market that fits in one page needs no case of its own.
+     */
+    private static final class EarlierPages {
+
+        private final List<StockDictItem> entries = new ArrayList<>();
+
+        /** The market of the entries; means nothing while there are none. */
+        private int market;
+
+        /** Forgets the entries: a market is asked for from the start. */
+        void clear() {
+            entries.clear();
+        }
+
+        /** Adds a page that another one follows; a page of another market starts over. */
+        void add(StockDictResp page) {
+            if (page.market != market) {
+                entries.clear();
+            }
+            market = page.market;
+            entries.addAll(page.mDictList);
+        }
+
+        /**
+         * Puts the entries in front of the last page's own, unless they are of another market, and
+         * forgets them.
+         */
+        void moveInto(StockDictResp lastPage) {
+            if (lastPage.market == market) {
+                lastPage.mDictList.addAll(0, entries);
+            }
+            entries.clear();
+        }
+    }
 }
